The optimizer that drops unused temporary columns keeps too many of them. It counts a temporary column as used as soon as any transfer column expression reads it, even when the column being filled is itself an unused temporary one that is about to be dropped. A chain of temporary columns feeding each other therefore loses only its last link, and a column whose own expression reads it never goes. All temporary columns that contribute nothing to a permanent column, row source, filter or control should disappear in one run, while everything still needed stays.

The optimizer decides which temporary columns survive by asking a single question: did the visitor meet the column anywhere? In `visitDbColumnExpression` every temporary column that is met goes into `usedTemporaryColumns`, and `collectFromDbTransfer` feeds the visitor the row source, the SQL row source, the filter and then the expression of every column that has one. Nothing in that last step looks at which column the expression fills.

That is the cause of the gap. An expression matters only if its target column survives. When the target is an unused temporary column, its expression goes away with it, yet whatever that expression reads has already been recorded as used. The result is a table that keeps a column whose only reader no longer exists.

Take a temporary column `a` in one table and a temporary column `b` in another, where a transfer fills `b` from an expression that reads `a`, and nothing reads `b`. Under the present lines the stream over `dbTransfer.getColumns()` visits the expression of `b`, so `usedTemporaryColumns` ends up holding `a`. `b` is not in the set and is a removal candidate, while `a` stays. With the new lines the expression of `b` is set aside, nothing ever records `b`, the set stays empty, and both are unused.

Now add a permanent column `c` whose expression reads `b`. Today both `a` and `b` are recorded, and both must still be recorded afterwards. In the new flow `c` is not a temporary column, so its expression is visited at once and records `b`. Recording `b` puts it in the queue, and draining the queue visits the expression of `b`, which records `a`. The set holds `a` and `b`, exactly as today. This is the case I care about most, because dropping a column that is still read would break the generated migration, whereas keeping one too many only wastes space.

So the problem is one of reachability. The starting points are row sources, filters, controls and the expressions of columns that cannot be dropped. From there a column is needed if a needed expression reads it. I express this with three pieces of state: the set of columns that may be dropped, a multimap from such a column to the transfers that fill it by an expression, and a queue of recorded columns whose expressions have not been followed yet.

The simplest alternative would be to repeat the whole collect and remove cycle until nothing more is removed. I reject it for two reasons. It walks every row source and control again for each link of a chain, and it still cannot handle cycles: a temporary column whose expression reads itself, or two that read each other, record one another on every round and never leave. Starting from what is really needed handles both, since an unreferenced cycle is never entered.

The queue also gives termination without extra bookkeeping. `usedTemporaryColumns.add` returns true only the first time a column is recorded, so I let that result decide whether the column is queued. Each column enters the queue at most once, so each deferred expression is visited at most once, and a cycle that is reachable gets followed around once and then stops. The total number of expression visits is therefore never higher than it is now.

One edge case shapes which expressions may be deferred. Being temporary is not quite the right test for it; what counts is whether the column can actually be dropped here, and removal works table by table over `dbSpace.getTables()`. If a transfer lists a temporary column that belongs to none of those tables, that column stays and its expression stays with it, so its inputs must be kept. For that reason I gather the temporary columns of the tables first and defer only expressions that fill one of those. Any other column is treated as permanent and visited straight away, as today.

Order matters in `optimize`. The removable columns have to be known before the first transfer is looked at, and the queue can be drained only after all transfers and controls have been seen, because a later transfer may hold another expression for a column that is already recorded. The same column can be filled by several transfers, which is why the multimap keeps a list of transfers per column: if the column is needed, every one of those expressions is.

For the containers I use Guava's `ArrayListMultimap`, as the file already takes `Sets` from there. The streams here come from `java8.util.stream`, which suggests the code probably has to run on a runtime older than Java 8, so I avoid newer `Map` methods such as `computeIfAbsent`. `ArrayDeque` is old enough. The queue is not thread safe, but every stream that reaches the visitor is sequential, so that is fine.

The public surface does not move. The factory that assembles the optimizers creates this one with the no-argument constructor, and that still works. The visible difference is that more temporary columns vanish. Two things still have to be checked elsewhere: that removing a column from a table does not object when another doomed column's expression still mentions it for a moment, and that later steps cope with a table left without columns while a row source still names it. The second can probably arise already when a table's only column is unused, but it becomes more likely now.

A test should pin down the chain of `a` and `b` with no reader, expecting both to go, and the same chain with the permanent `c`, expecting both to stay. It should add a column that reads itself, a pair that read each other, a chain whose end is read only by a filter or only by a control, and a column filled by two transfers where each expression reads a different temporary column. The comments that describe collection as one plain walk also need to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Deletes temporary columns that no transfer or control reads. A collector first walks every
- * transfer's row source, SQL row source, filter and column expressions, plus every control's
- * source, and records each temporary column it meets. Only after that full pass are unrecorded
- * temporary columns removed from their tables and from the transfers of those tables. This way a
- * column used by a later transfer is not dropped early.
+ * Deletes temporary columns that nothing lasting depends on. A collector first walks every
+ * transfer's row source, SQL row source and filter, the expressions of columns that cannot be
+ * removed, plus every control's source, and records each temporary column it meets. Expressions
+ * that fill removable temporary columns are set aside and followed only once their column has been
+ * recorded, so a chain or a cycle of temporary columns without an outside reader is dropped as a
+ * whole. Only after that are unrecorded temporary columns removed from their tables and from the
+ * transfers of those tables. This way a column used by a later transfer is not dropped early.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -16,8 +18,12 @@
 import com._1c.dmf.internal.migrationbuilder.dbspace.IDbTransfer;
 import com._1c.dmf.internal.migrationbuilder.specialsql.SpecialSqlAggregator;
 import com._1c.dmf.sourceframework.visitor.SqlSourceAggregator;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +32,8 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Removing temporary columns that are not used by transfers and controls
+ * Removing temporary columns that are not used by transfers and controls, or are used only to fill
+ * other temporary columns that are removed as well
  */
 public class NotUsedTemporaryColumnsOptimizer implements IDbSpaceOptimizer
 {
@@ -35,8 +42,12 @@
 	{
 		TemporaryColumnsCollector collector = new TemporaryColumnsCollector();
 
+		// Removable columns must be known before the transfers are walked, and deferred expressions
+		// can be followed only after every transfer and control has been seen.
+		Iterables.forEach(dbSpace.getTables(), collector::collectRemovableColumns);
 		Iterables.forEach(dbSpace.getTransfers(), collector::collectFromDbTransfer);
 		Iterables.forEach(dbSpace.getControls(), collector::collectFromDbControl);
+		collector.collectFromUsedColumns();
 
 		for (IDbTable dbTable : dbSpace.getTables())
 		{
@@ -75,6 +86,18 @@
 		 * Filled by the visitor below and read by both removal passes in optimize.
 		 */
 		private Set<IDbColumn> usedTemporaryColumns = Sets.newConcurrentHashSet();
+		/**
+		 * Temporary columns of the tables, the only ones that optimize may remove.
+		 */
+		private final Set<IDbColumn> removableColumns = Sets.newHashSet();
+		/**
+		 * For each removable column, the transfers that fill it by an expression.
+		 */
+		private final Multimap<IDbColumn, IDbTransfer> deferredExpressions = ArrayListMultimap.create();
+		/**
+		 * Recorded columns whose deferred expressions have not been followed yet.
+		 */
+		private final Deque<IDbColumn> unvisitedColumns = new ArrayDeque<>();
 		private SpecialSqlAggregator<Void> collector;
 
 		protected TemporaryColumnsCollector()
@@ -87,9 +110,10 @@
 				protected Void visitDbColumnExpression(Void visitedTableReference, IDbColumn dbColumn)
 				{
 
-					if (dbColumn.isTemporary())
+					// A column is queued only when it is recorded for the first time, so cycles end.
+					if (dbColumn.isTemporary() && usedTemporaryColumns.add(dbColumn))
 					{
-						usedTemporaryColumns.add(dbColumn);
+						unvisitedColumns.add(dbColumn);
 					}
 					return null;
 				}
@@ -99,7 +123,8 @@
 		public void collectFromDbTransfer(IDbTransfer dbTransfer)
 		{
 			// The row source is always visited; the SQL row source and filter only when present,
-			// then each column that has an expression.
+			// then the expression of each column that stays. Expressions of removable columns are
+			// deferred until it is known that the column is used.
 			new SqlSourceAggregator<>(collector).visit(dbTransfer.getRowSource());
 			if (dbTransfer.hasSqlRowSource())
 			{
@@ -110,8 +135,34 @@
 				collector.visit(dbTransfer.getFilterExpression());
 			}
 			StreamSupport.stream(dbTransfer.getColumns()).filter(dbTransfer::hasSqlExpression)
+					.filter(dbColumn -> !removableColumns.contains(dbColumn))
 					.map(dbTransfer::getColumnExpression)
 					.forEach(collector::visit);
+			StreamSupport.stream(dbTransfer.getColumns()).filter(dbTransfer::hasSqlExpression)
+					.filter(dbColumn -> removableColumns.contains(dbColumn))
+					.forEach(dbColumn -> deferredExpressions.put(dbColumn, dbTransfer));
+		}
+
+		public void collectRemovableColumns(IDbTable dbTable)
+		{
+			StreamSupport.stream(dbTable.getColumns()).filter(IDbObject::isTemporary)
+					.forEach(removableColumns::add);
+		}
+
+		/**
+		 * Follows the deferred expressions of every recorded column. Visiting them may record
+		 * further columns, which are then followed in turn.
+		 */
+		public void collectFromUsedColumns()
+		{
+			while (!unvisitedColumns.isEmpty())
+			{
+				IDbColumn dbColumn = unvisitedColumns.remove();
+				for (IDbTransfer dbTransfer : deferredExpressions.get(dbColumn))
+				{
+					collector.visit(dbTransfer.getColumnExpression(dbColumn));
+				}
+			}
 		}
 
 		public void collectFromDbControl(IDbControl dbControl)
